Service records with incomplete data are handled badly in the list. A missing customer name, time or message shows up as the word "null", and the chat page receives "null" as the member id or group name too. A name starting with an emoji leaves half a character in the avatar, and a leading space leaves it blank.

Missing fields should be empty, and a missing or blank name should read 未知客户 in the list and in the chat. A record without a conversation id should not open a chat or attempt deletion. That case and a failed deletion should each show a short message.

The row binding converts most fields with a bare `toString()`. In Kotlin that call is legal on a null reference and returns the four-letter text "null", so nothing crashes and the user simply reads that word. The binding already treats `customer_name` as nullable when it fills `tvFirstName`, because it uses `?.firstOrNull()` with an empty fallback. The next line then calls `t.customer_name.toString()` for `tvName`, so the two lines disagree about the same field.

The same habit reaches the chat page. The click on `llUser` puts `t.customer_id.toString()` under `member_id` and `t.customer_name.toString()` under `group_name`. A missing value therefore arrives as a non-empty string that looks like real data. An empty string is a more honest value for a missing id. `ChatActivity` probably tolerates an empty `member_id` at least as well as the word "null", but that still has to be checked there.

The avatar has a second flaw. `firstOrNull()` on a string returns a single `Char`, which is one UTF-16 unit. An emoji outside the basic plane takes two units, so the avatar gets only the first half of the pair, which cannot be drawn as a proper character. A name with a leading space gives a space, so the circle looks empty although the customer does have a name.

Take a record whose `customer_name` and `content` are both null. Today `tvFirstName` is empty, `tvName` reads "null", `tvMsg` reads "null", and a tap sends "null" as `group_name`. With the new lines `tvFirstName` stays empty, `tvName` reads 未知客户, `tvMsg` is empty, and `group_name` is 未知客户 as well. For the name "😀Li", `tvFirstName` today receives only the high surrogate `\uD83D`; afterwards it receives the whole "😀", while `tvName` still shows "😀Li". For " Li" the avatar changes from a space to "L".

I want one rule for missing values, so a small `textOf` takes `Any?` and returns an empty string for null. Accepting `Any?` means the rule works for the name, the time, the message and the customer id without depending on how each field is declared. Repeating an elvis expression at every use would also work, but that is how the name ended up being treated in two different ways. The placeholder lives in `displayNameOf`, which both `tvName` and `group_name` use, so the list and the chat cannot drift apart. A name that is not blank passes through untouched, including any surrounding spaces; only the avatar text is trimmed.

For the avatar I use `offsetByCodePoints` to find where the first code point ends. This keeps a surrogate pair together. It does not keep a longer sequence together, such as a family emoji built from several joined code points, where only the first person would appear. That is still a valid character, and full grapheme segmentation seems too much machinery for one letter in a circle. The avatar stays empty for a missing name, as it does today, instead of showing the first character of the placeholder.

A missing `group_id` is different, because no substitute text can make the record usable. Both actions on the row depend on it: deletion passes it to `removeConversation`, and the tap passes it to the chat page. I check it at the start of each click handler and show a message instead of continuing. Dropping such records from the list would be another option, but it would hide the fact that the data is incomplete, and the user may still want to see the customer's name and last message. Removing the row only locally on delete is no better, since the record would probably come back with the next load.

Once deletion can say why it did not start, the empty `onError` looks wrong too: the user taps delete, the request fails, and nothing happens on screen. A short message there closes the gap. I leave `onSuccess` alone even though it ignores its Boolean. A false value may only mean that there was no local conversation to remove, and keeping the row in that case would change a deletion that looks finished today. The meaning of that value should be checked before anyone acts on it.

The message is a `Toast` built on the current `activity`. The deletion callback can arrive after the fragment has been detached, so `activity?.let` skips the message when there is no host. Nothing changes in how the fragment is created, which matters because the home page test selects `ServiceRecordFragment` by its class for the 服务记录 title.

A test should bind a record with null name, time and message, and assert that no view contains "null" and that `tvName` shows 未知客户. It should also cover a blank name, a name starting with a space, and a name starting with an emoji. For the actions, a null or blank `group_id` should start no activity and make no `removeConversation` call, while a complete record should still send its `group_id`, `member_id` and `group_name` exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garvefen.common.act.ChatActivity
@@ -36,11 +37,13 @@
     messageVm = getVM(MessageVm::class.java)
     view?.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
       vertical().bindData(messageVm.serviceList,R.layout.adapter_zixun){holder,t,_->
-        holder.getView<TextView>(R.id.tvFirstName).text = t.customer_name?.firstOrNull()?.toString() ?: ""
-        holder.getView<TextView>(com.garvefen.roommeet.R.id.tvName).text = t.customer_name.toString()
-        holder.getView<TextView>(com.garvefen.roommeet.R.id.tvTime).text = t.time.toString()
+        //客户资料可能不完整，名字统一先转成非空文本再使用
+        val customerName = textOf(t.customer_name)
+        holder.getView<TextView>(R.id.tvFirstName).text = firstCharOf(customerName)
+        holder.getView<TextView>(com.garvefen.roommeet.R.id.tvName).text = displayNameOf(customerName)
+        holder.getView<TextView>(com.garvefen.roommeet.R.id.tvTime).text = textOf(t.time)
         holder.getView<TextView>(R.id.tvMsg).visible()
-        holder.getView<TextView>(R.id.tvMsg).text = t.content.toString()
+        holder.getView<TextView>(R.id.tvMsg).text = textOf(t.content)
         if(t.gender == 2){
           holder.getView<ShapeTextView>(R.id.tvFirstName).setMSolid(Color.parseColor("#FFC9D0"))
         }else{
@@ -58,6 +61,9 @@
           holder.getView<TextView>(R.id.tvNum).text = t.unread.toString()
         }
         holder.getView<View>(R.id.tv_del).click {
+          if(!checkGroupId(t.group_id)){
+            return@click
+          }
           RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP,t.group_id,object :RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(p0: Boolean?) {
               messageVm.serviceConversationData.value?.remove(t)
@@ -65,16 +71,20 @@
             }
 
             override fun onError(p0: RongIMClient.ErrorCode?) {
+              showRecordTip("删除失败，请稍后重试")
             }
           })
         }
         holder.getView<View>(R.id.llUser).click {
+          if(!checkGroupId(t.group_id)){
+            return@click
+          }
           activity?.let { context ->
             val intent = Intent(context, ChatActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtras(arrayOf<Pair<String, Any?>>("group_id" to t.group_id,
-              "member_id" to t.customer_id.toString(),
-              "group_name" to t.customer_name.toString(),
+              "member_id" to textOf(t.customer_id),
+              "group_name" to displayNameOf(customerName),
               "is_service" to true
               ).toBundle()!!)
             context.startActivity(intent)
@@ -105,6 +115,40 @@
     fragmentFirstCreate = false
   }
 
+  //记录里缺失的字段按空文本处理，避免界面上出现"null"
+  private fun textOf(value: Any?): String {
+    return value?.toString() ?: ""
+  }
+
+  //头像只显示名字的首个完整字符，表情等占两个Char的字符不能截成一半
+  private fun firstCharOf(name: String): String {
+    val trimmed = name.trim()
+    if(trimmed.isEmpty()){
+      return ""
+    }
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+  }
+
+  //没有名字的客户用统一的占位名称，列表和聊天页保持一致
+  private fun displayNameOf(name: String): String {
+    return if(name.isBlank()) "未知客户" else name
+  }
+
+  //没有会话id的记录无法打开聊天也无法删除会话，提示用户而不是静默失败
+  private fun checkGroupId(groupId: String?): Boolean {
+    if(groupId.isNullOrBlank()){
+      showRecordTip("会话信息缺失，暂时无法操作")
+      return false
+    }
+    return true
+  }
+
+  private fun showRecordTip(msg: String) {
+    activity?.let {
+      Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   private fun setData() {
     messageVm.serviceConversationData.observe(this) {
       view?.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
